On the offline rice card list, choosing a household starts submitting its stored records at once. One stray tap while scrolling is enough, and the volunteer gets no chance to see which choice was registered or to back out. Please have the screen ask first, naming the chosen value, and begin submitting only when the volunteer agrees. Declining should leave everything as it was. Two quick taps must not produce two questions, and a question still waiting for an answer should survive the screen being recreated, for instance on rotation.

Today onSelected does one thing: it builds an OfflineSubmitLoadTask with the string it receives and executes it. Nothing sits between the choice in the list and the start of the work, so a mistaken tap counts as much as a deliberate one. The need follows from that single statement, because there is no point at which the volunteer can see what was picked or say no.

The consequences reach beyond this method. OfflineSubmitLoadTask passes the list it holds to uploadRiceCards, and InEligibilityOfflineSubmitTask calls deleteByRcId on the local store, probably once a submission has been accepted. A wrong choice can therefore send records the volunteer has not finished checking and then drop the local copy. That is reason enough for one extra tap.

I put the question in onSelected rather than in uploadRiceCards. InEligibilitySubmitCallback calls uploadRiceCards again, probably to work through the remaining cards, so asking there would interrupt the volunteer in the middle of a household. onSelected is where the user's choice arrives, and asking there gives one question per choice. Its name, its parameter type and its role in HouseholdSelectionListener stay as they are, so the adapter needs no change.

The question is a plain platform AlertDialog. Its message contains the chosen value, and its buttons use the platform's own OK and cancel labels. I choose android.app.AlertDialog because it asks nothing special of the activity's theme. The title and message are English literals in the method; if the app is translated, they should move to string resources later, and that still has to be checked.

Take the choice "RC100" as an example. Under the present lines, onSelected("RC100") executes the load task immediately. Under the new lines the same call shows "Submit the offline records of RC100 now?" and returns. OK then executes the load task with "RC100", exactly as the old statement did. Cancel has no listener, so it only closes the dialog, and the back key does the same; in both cases no task is created.

Two fast taps on different rows can both be queued before the dialog takes over input. If "RC100" and then "RC200" arrive this way, the present code starts two tasks. The new code finds confirmDialog showing on the second call and returns, so the question about "RC100" stays and "RC200" is dropped. Keeping the first is the safer rule, because the text the volunteer is reading never changes under the finger. Once the dialog is closed, isShowing is false and the next choice is asked about as usual.

A dialog owned by an activity does not outlive it. Unless the manifest fixes the orientation or handles the change itself, which still has to be checked, rotating the device recreates this screen and the question would vanish without an answer. I therefore keep the value in unconfirmedRiceCard and write it to the saved state, but only while the dialog is showing. That condition matters: the field still holds the last value after an answer, and saving it unconditionally would ask again about a choice already settled.

On the way back in, onCreate reads the saved value after starting InEligibilityOfflineLoadTask and passes it to onSelected. That reuses the same method, so a restored question looks and behaves like a fresh one and still needs an explicit OK. By then the views are bound and the attempt to open the database has been made, as the comment above the load task says. With a first launch savedInstanceState is null, and with no waiting question getString returns null, so neither case shows anything.

The outgoing activity also has to close its dialog, otherwise the platform reports a leaked window. onDestroy dismisses confirmDialog if one was ever created, and dismissing one that is already closed is harmless. State is saved before the activity is destroyed, so this does not lose the waiting value. I declare both lifecycle methods public and final, matching the other overrides here; public also compiles whichever visibility BaseActivity may have chosen. The class comment says that onSelected starts the task directly, which would become false, so it needs to describe the confirmation.

A test should pin down that onSelected alone starts no OfflineSubmitLoadTask, that OK starts exactly one with the value passed in, and that cancel starts none. It should call onSelected twice in a row and find only the first value in a single dialog. It should also recreate the activity with a question open and find the same question again, then recreate it after an answer and find none. That last case guards the isShowing condition, which is the easiest part to lose in a later cleanup.

@@ -2,12 +2,15 @@
  * Lists offline rice card records and uploads them one at a time. onCreate builds the toolbar,
  * binds the two views, opens MyDatabase (leaving database null if that throws) and then starts
  * InEligibilityOfflineLoadTask with this activity. A household choice from HouseholdAdapter
- * arrives in onSelected, which starts OfflineSubmitLoadTask with the chosen value. uploadRiceCards
- * sends only the first card of the list it is given and passes the whole list on to
- * InEligibilitySubmitCallback.
+ * arrives in onSelected, which asks for confirmation and starts OfflineSubmitLoadTask with the
+ * chosen value only when the volunteer agrees. A question still open when the activity is recreated
+ * is asked again. uploadRiceCards sends only the first card of the list it is given and passes the
+ * whole list on to InEligibilitySubmitCallback.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +47,11 @@
     public HouseholdAdapter adapter;
     public List<SurveyAttachment> offlineRiceCards=new ArrayList<>();
     public MyDatabase database;
+    // Saved state key of a choice whose confirmation is still open
+    private static final String KEY_UNCONFIRMED_RICE_CARD = "unconfirmed_rice_card";
+    // Value the confirmation was last shown for; only meaningful while confirmDialog is showing
+    private String unconfirmedRiceCard;
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_no_records)
     TextView tv_no_records;
     @BindView(R.id.rvOfflineList)
@@ -89,6 +97,14 @@
         // both in place.
         new InEligibilityOfflineLoadTask(this).execute();
 
+        // Ask again if the previous instance went away before the volunteer answered.
+        if (savedInstanceState != null) {
+            String waitingRiceCard = savedInstanceState.getString(KEY_UNCONFIRMED_RICE_CARD);
+            if (waitingRiceCard != null) {
+                onSelected(waitingRiceCard);
+            }
+        }
+
     }
 
     // Uploads the first offline rice card of the list
@@ -114,8 +130,40 @@
     }
 
     @Override
-    public final void onSelected(String offlineRationcard) {
+    public final void onSelected(final String offlineRationcard) {
+        // Two quick taps on the list must not stack two questions; the first one stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        unconfirmedRiceCard = offlineRationcard;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit offline records")
+                .setMessage("Submit the offline records of " + offlineRationcard + " now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OfflineSubmitLoadTask(InEligibilityRiceCardOfflineSubmitActivity.this, offlineRationcard).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        new OfflineSubmitLoadTask(this,offlineRationcard).execute();
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so only an open one is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_UNCONFIRMED_RICE_CARD, unconfirmedRiceCard);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
